The branch marker on the hospital map can fail quietly. If the reverse-geocode lookup fails or comes back without an address, nothing is logged. The marker is left on the map with no position, and the camera never moves to the branch. The user simply sees an unmarked map. A bad branch index fails with a bare array index error that says nothing about which branch or title was meant. The marker should always appear at the branch's stored coordinates. Each lookup problem should be logged with the branch and the cause. An invalid index should fail with a message that explains what was wrong.

Right now the constructor reads `Constant.LATLONPOINT[id][0]` and `[id][1]` directly. It adds a marker through `map.addMarker` with no position and starts `getFromLocationAsyn`. All placement happens in `onRegeocodeSearched`, and only when `rCode == 0` and the result, its `RegeocodeAddress` and its `getFormatAddress()` are all non-null. In every other case the method does nothing. The marker already exists on the map, but it never gets a position, and the camera stays wherever it was.

That outcome is odd because the position never comes from the geocode result. The existing comment already says the marker goes to the stored branch point. So the lookup acts only as a gate. A network failure, a key problem, or a response without a formatted address costs the user the whole marker even though the coordinates are known locally. Nothing is written to the log, so nobody can tell from the log whether the lookup failed or what code it returned.

The constructor has a similar gap. The comment above the array access admits that an invalid `id` throws `ArrayIndexOutOfBoundsException`. Both activities pass through whatever branch index they were given (`branchInt` in one, `branchId` in the other). That exception names only the index and the size of the table, not the branch title. A row with fewer than two values would fail the same way.

I want to separate the two concerns. The lookup stays a diagnostic: when it fails, I log why through `DebugLog.logError`, which the file already uses. The marker is placed at the stored point either way. The camera move, `setPosition` and `showInfoWindow` go into one private method, `showBranch`, which runs at the end of `onRegeocodeSearched` whatever the outcome. Three failure shapes get their own messages. The first is a non-zero `rCode`, logged with the code itself. The second is a null result or a null address. The third is an address without formatted text. Each message names the branch through a small `describeBranch` helper that prints the title in quotes plus the stored latitude and longitude. To do that, the title is kept in a new private field, since it is only a constructor parameter today.

The code suggests another option: keep the current gate and just add log lines. That would make failures visible, but the user would still see no marker for a branch whose coordinates the app holds. I considered using the geocode result's own point for the marker. I rejected it because the existing behaviour deliberately uses the stored branch point, and I don't want to move markers. I also considered skipping the camera move on failure, but that would leave a marker placed off-screen. So the fallback does exactly what the success path does.

For the constructor, I check the index against `Constant.LATLONPOINT.length`, including negative values. I also check that the row is non-null and has at least two entries. Each failure throws `IllegalArgumentException` with the index, the number of defined branches or the row problem, and the title. The exception type changes from `ArrayIndexOutOfBoundsException`. The task asks for that, and neither calling activity catches either type, so a crash stays a crash, just with a readable cause. The comment above the access becomes false and needs rewriting. The class header comment also describes the old gate and the unplaced-marker case, so it has to be updated too.

Two examples. Take a table with three rows and `id` 3. Today that dies with an index error from the array access. Afterwards it throws "Branch index 3 is out of range for title ..." followed by "(3 branches defined)". Now take a valid branch whose lookup comes back with any non-zero `rCode`. Today the marker has no position and the camera stays put. Afterwards a line reading "Reverse geocode failed for "<title>" (<lat>, <lon>) with code <rCode>; placing marker at stored coordinates" is logged. The camera animates to the stored point at zoom 15 and the info window opens. A successful lookup with a formatted address behaves exactly as before, since it still reaches the same three calls and logs nothing.

Edge cases: `rCode == 0` with a null result now places the marker instead of doing nothing. If `title` is null, the message shows "null" inside the quotes, the same way the constructor's existing log does. `onGeocodeSearched` stays empty, because this class never requests a forward geocode.

A test should pin four things. An out-of-range or negative index throws `IllegalArgumentException` whose message contains the index. A short row is rejected. A failed and an empty reverse-geocode callback still set the marker position to the stored point. A successful callback produces the same position and zoom as before.

@@ -1,10 +1,11 @@
 /*
  * Marks a hospital branch on the map with a draggable default marker titled with the given name.
- * Once a reverse-geocode lookup of the branch point succeeds, it moves the camera there. The
- * constructor reads latitude and longitude from Constant.LATLONPOINT by branch index, adds the
- * marker without a position, and starts an asynchronous reverse geocode. onRegeocodeSearched then
- * positions the marker, zooms to level 15 and opens the info window. The returned address is only
- * checked for presence, not displayed.
+ * The constructor reads latitude and longitude from Constant.LATLONPOINT by branch index, rejecting
+ * an unknown index with a descriptive exception, adds the marker without a position, and starts an
+ * asynchronous reverse geocode. When the lookup answers, onRegeocodeSearched positions the marker at
+ * the stored branch point, zooms to level 15 and opens the info window. A failed lookup or one
+ * without an address is logged with its cause, and the marker is still placed. The returned address
+ * is only checked for presence, not displayed.
  */
 package com.soltebex.tcyys_patient.guide.map;
 
@@ -31,6 +32,7 @@
     private AMap map;
     private GeocodeSearch geocodeSearch;
     private LatLonPoint location;
+    private String title;
 
     /**
      * @param mapView 地图
@@ -39,9 +41,18 @@
      */
     public GeocodeMarker(Activity activity, MapView mapView, int id, String title) {
         map = mapView.getMap();
-        // id must be a valid row of Constant.LATLONPOINT, or this throws
-        // ArrayIndexOutOfBoundsException; column 0 is passed as latitude and column 1 as
-        // longitude.
+        this.title = title;
+        // id must be a valid row of Constant.LATLONPOINT holding at least two values, or this
+        // throws IllegalArgumentException naming the index and title; column 0 is passed as
+        // latitude and column 1 as longitude.
+        if (id < 0 || id >= Constant.LATLONPOINT.length) {
+            throw new IllegalArgumentException("Branch index " + id + " is out of range for title \""
+                    + title + "\" (" + Constant.LATLONPOINT.length + " branches defined)");
+        }
+        if (Constant.LATLONPOINT[id] == null || Constant.LATLONPOINT[id].length < 2) {
+            throw new IllegalArgumentException("Branch index " + id + " for title \"" + title
+                    + "\" has no latitude/longitude pair");
+        }
         location = new LatLonPoint(Constant.LATLONPOINT[id][0], Constant.LATLONPOINT[id][1]);
         DebugLog.logError(location.getLatitude() + "");
         DebugLog.logError(location.getLongitude() + "");
@@ -67,19 +78,33 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // 0 is the success code, the same one PoiSearchController checks. On failure or an empty
-        // address, the marker stays unplaced and the camera does not move.
-        if (rCode == 0) {
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLonConverter.toLatLng(location), 15));
+        // 0 is the success code, the same one PoiSearchController checks. The marker never takes
+        // its position from the result, so a failed or empty lookup is logged with its cause and
+        // the marker is still placed at the stored branch point.
+        if (rCode != 0) {
+            DebugLog.logError("Reverse geocode failed for " + describeBranch() + " with code " + rCode
+                    + "; placing marker at stored coordinates");
+        } else if (result == null || result.getRegeocodeAddress() == null) {
+            DebugLog.logError("Reverse geocode returned no address for " + describeBranch()
+                    + "; placing marker at stored coordinates");
+        } else if (result.getRegeocodeAddress().getFormatAddress() == null) {
+            DebugLog.logError("Reverse geocode returned an address without formatted text for "
+                    + describeBranch() + "; placing marker at stored coordinates");
+        }
+        showBranch();
+    }
 
-                // The marker goes to the stored branch point, not to a position taken from the
-                // geocode result.
-                marker.setPosition(LatLonConverter.toLatLng(location));
-                marker.showInfoWindow();
-            }
-        }
+    private void showBranch() {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLonConverter.toLatLng(location), 15));
+
+        // The marker goes to the stored branch point, not to a position taken from the
+        // geocode result.
+        marker.setPosition(LatLonConverter.toLatLng(location));
+        marker.showInfoWindow();
+    }
+
+    private String describeBranch() {
+        return "\"" + title + "\" (" + location.getLatitude() + ", " + location.getLongitude() + ")";
     }
 
 }
